A call-car terminal's member record can arrive with gaps, and today those gaps become invented values. A preset address with no coordinates is still offered, placed at latitude 0, longitude 0, so a taxi can be called to a point in the ocean. A field sent as JSON null ends up as the word "null", and a phone sent empty stays empty although the member id is meant to stand in. Offer only presets that have a real position, treat null texts as absent, and let the member id serve whenever no phone is given. Complete records must read as they do now.

The constructor reads the member record with the lenient opt methods of org.json, and that leniency is where the trouble starts. For each preset it asks for lat and lng with a default of 0, so a missing, null or unparsable coordinate silently becomes a number. Nothing afterwards can tell that 0 from a measured one, and the preset goes into the list like any other. The class exists to tell a fixed device where taxis should come, so a made-up position is the worst value it can hand out.

The texts have a similar weakness. On Android, optString applies its fallback only when the key is absent; a key that is present with JSON null comes back as the four letters "null". That can happen to the name, the contact, the memo and the address text alike. The main call-car screen puts the name and contact straight into text views, so the word would be shown to customers. The phone line does have memId as its fallback, but a record carrying "phone": "" counts as present and leaves the phone empty.

Take a preset with addr "Main gate", memo null, set_id "3" and no coordinates. Under the present lines it becomes an Address at (0, 0) with the memo "null", and it is selectable. Under the new lines parsePosition gets NaN for both coordinates and returns null, so the loop moves on and the preset is not offered. Give the same preset lat 37.5 and lng 127.0 and it is kept at exactly that position, with an empty memo in place of "null" and the set id still "3".

For the phone, a record with mem_id "m100" and an empty phone gives "" today and "m100" afterwards. A null phone gives "null" today and "m100" afterwards. An absent phone gives "m100" in both cases, and a filled one is returned untouched. The member id has to be read before the phone, as it already is, because the phone's fallback depends on it.

I could keep the unlocated presets in the list and leave it to the screens to refuse them. That spreads the check over every place that picks a preset, and each of them would have to recognise (0, 0) as a special case. The map screen and the place screen both take their lists from getAddress, so deciding once while the record is parsed covers them both. Leaving LatLng null inside the Address is no better, since code that draws a marker or sends a pickup point probably expects a position to be there.

Choosing NaN as the fallback for optDouble keeps "not given" apart from any real number, including a lone 0. A point on the equator or on the prime meridian is legitimate, so one zero coordinate must not disqualify a preset when the other is present and non-zero. Both being zero is different: it is the value the present code uses for a gap, a sender may well fill blanks the same way, and no shop stands there. I therefore treat the pair (0, 0) as no position.

Out-of-range numbers deserve the same treatment. LatLng does not reject them; it clamps the latitude and wraps the longitude. If the two coordinates are swapped, say lat 127.0 and lng 37.5, the present code quietly yields a point at the north pole. Comparing the absolute values with 90 and 180 catches that case, while the limits themselves remain acceptable. A swap where both numbers fit the latitude range cannot be detected this way, and I do not try to guess at it.

Leaving presets out shifts positions, so an index no longer has to match the place in the array that was sent. The screen that calls getAddress(position) fills its own list from the same getAddress(), so the two still agree. Each preset also carries its set id, so nothing needs the original position to identify it. I state this on the getter because it is the one thing a caller could get wrong. If every preset is left out, the list is empty, which is already the result when the record has no addr array.

I leave max_car, timeout and oncar_expire alone. The first two already fall back to their defaults when the value is absent or not a number, and a zero there could be deliberate, so replacing it would override a choice instead of filling a gap. The expiry flag compares with "1", so a null already reads as false. The two helpers are private and static, and the public signatures stay as they are. The class is Serializable, so I also prefer not to add instance state merely to remember what was left out.

Tests should pin down a complete record first: every text, the order of presets, and their coordinates unchanged. Then come presets with lat missing, lng missing, both null, both zero and lat 127.0, each left out while a valid neighbour survives with its own memo and set id. A preset at lat 0, lng 32.5 must stay. For texts, null, empty and absent should each be tried on the phone and the name. The null cases need Android's org.json behaviour, because other implementations may treat null differently in optString.

@@ -3,6 +3,9 @@
  * name, contact and phone, how many cars it may call at once, the seconds before its screen
  * returns, whether a finished trip expires on boarding, whether the user may change the address,
  * and its preset addresses, each as a Triple of the Address, its memo and its set id.
+ *
+ * Gaps in the record are not filled with invented values: a text sent as null counts as absent,
+ * and a preset address without a usable position is left out.
  */
 package com.obtetec.gettaxi.data;
 
@@ -28,10 +31,10 @@
 
     public CallCarInfo(JSONObject obj, boolean addrChange) {
         this.addrChange = addrChange;
-        this.memId = obj.optString("mem_id");
-        this.name = obj.optString("name");
-        this.contact = obj.optString("contact");
-        this.phone = obj.optString("phone", memId);
+        this.memId = optText(obj, "mem_id", "");
+        this.name = optText(obj, "name", "");
+        this.contact = optText(obj, "contact", "");
+        this.phone = optText(obj, "phone", memId);
         this.maxCar = obj.optInt("max_car", maxCar);
         this.timeout = obj.optInt("timeout", timeout);
         this.onCarExpire = "1".equals(obj.optString("oncar_expire"));
@@ -40,9 +43,12 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject a = arr.optJSONObject(i);
                 if (a == null) continue;
-                Address addr = new Address(a.optString("addr"), new LatLng(a.optDouble("lat", 0), a.optDouble("lng", 0)));
-                addr.setAddress(a.optString("addr"));
-                address.add(new Triple<>(addr, a.optString("memo"), a.optString("set_id")));
+                LatLng position = parsePosition(a);
+                if (position == null) continue;
+                String text = optText(a, "addr", "");
+                Address addr = new Address(text, position);
+                addr.setAddress(text);
+                address.add(new Triple<>(addr, optText(a, "memo", ""), optText(a, "set_id", "")));
             }
         }
     }
@@ -59,6 +65,9 @@
         return contact;
     }
 
+    /**
+     * The phone of the member, or the member id when the record gives no phone.
+     */
     public String getPhone() {
         return phone;
     }
@@ -82,6 +91,11 @@
         return addrChange;
     }
 
+    /**
+     * The preset addresses that have a usable position, in the order of the record.
+     * Presets without one are left out, so an index here may differ from the index in the
+     * record; the set id identifies a preset.
+     */
     public ArrayList<Triple<Address, String, String>> getAddress() {
         return address;
     }
@@ -93,4 +107,33 @@
     public String getAddrMemo(int index) {
         return address.get(index).getSecond();
     }
+
+    /**
+     * Reads a text, giving the fallback when it is absent, null or empty.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        String value = obj.isNull(key) ? "" : obj.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads the position of a preset address, or null when the record has no usable one:
+     * a coordinate is missing or out of range, or both are 0, which stands for "not set".
+     */
+    private static LatLng parsePosition(JSONObject obj) {
+        double lat = obj.optDouble("lat", Double.NaN);
+        double lng = obj.optDouble("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        // LatLng would silently clamp or wrap these to some other place
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
